Deciding whether a launch needs a new task can hang forever. The check keeps unwrapping context wrappers until it finds an Activity or reaches the end of the chain, with no limit. A wrapper that is its own base context, or two wrappers that point at each other, makes the launch path spin indefinitely. A chain like that should count as not being an Activity, so the flag gets added. Subclasses also need a single shared way to find the Activity behind a context, one that includes this protection, instead of writing their own unwrapping loop.

Today, `ensureNewTaskFlag` returns false straight away if the intent already carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Otherwise it runs a `while (true)` loop over the context. An `Activity` sets `contextIsActivity` and breaks. A `ContextWrapper` is replaced by its `getBaseContext()`. Anything else breaks. A null base context ends up in the last branch, because `null instanceof` is false, so the comment about null being treated as a non-Activity is accurate. After the loop, an Activity means false. Any other outcome adds the flag and returns true.

The gap is that the loop has no exit when the wrapper chain is circular. Nothing stops a `ContextWrapper` from reporting itself as its base context. That can happen through an overridden `getBaseContext`, or through two wrappers each attached to the other. Then every pass lands on a `ContextWrapper` again and the loop never ends. The launchers in the package call `ensureNewTaskFlag(context, intent)` at the top of their `launch` methods, so the hang would freeze the thread doing the launch, usually the main thread. The code is meant to decide a single flag, so it should always terminate.

I want to extract the unwrapping into a protected static helper, `unwrapActivity`, which returns the `Activity` a context is or wraps, or null. `ensureNewTaskFlag` then reduces to "if there is an Activity behind this context, return false". The subclasses are `CheckedIntentLauncher`, `CompositeIntentLauncher` and `RewriterIntentLauncher`. Any of them that later need the Activity itself, and not just a yes or no, can reuse the same cycle-safe walk instead of copying the loop. A boolean-only fix inside `ensureNewTaskFlag` would leave that duplication open.

For detecting the cycle, I considered a fixed depth limit. It is cheap, but it is arbitrary. It would also wrongly give up on a legitimately deep but finite chain, and for that chain it would add the new-task flag even though an Activity sits at the bottom. Floyd's two-pointer method needs no allocation, but it is harder to read for what is a rare path. I prefer an identity set of visited wrappers, built with `Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>())`. It is identity-based because a `Context` subclass could override `equals`. The set is created lazily, only once the first wrapper is met, so passing a plain `Activity` or an application-style non-wrapper context allocates nothing. When `visited.add` returns false, the chain has looped and the helper returns null.

A null result is the right answer for a cycle. The existing rule already treats any chain that never reaches an Activity as a non-Activity. Adding `FLAG_ACTIVITY_NEW_TASK` is also the safe direction: launching with the flag from an Activity still works, while launching without it from a non-Activity context fails. The helper takes a `@Nullable Context` and returns null for null input. That matches how a null base context already ends the walk today.

Here are some examples. Take an intent with no flags and a `ContextWrapper` w whose `getBaseContext()` returns w. Today the loop spins forever. With the helper, w goes into the visited set, the next pass finds w again, `add` fails, the helper returns null, the flag is added, and `ensureNewTaskFlag` returns true. Now take a `ContextWrapper` around an `Activity`. Both versions reach the Activity on the second pass, leave the flags untouched and return false. An intent that already has `FLAG_ACTIVITY_NEW_TASK` still returns false before any unwrapping, exactly as now.

Other results are unchanged. `ensureNewTaskFlag` keeps its signature, its return values and its flag mutation for every finite chain, so the callers' `launch` methods behave exactly as before. The inline comment about unwrapping moves onto the helper's Javadoc, which also describes the cycle case. The method's own Javadoc says it checks whether the context "does not extend Activity". That was already loose, because wrappers are unwrapped, so I reword it to say the context neither is nor wraps an Activity. The new imports are `java.util.Collections`, `IdentityHashMap` and `Set`, placed before the existing `javax.annotation.Nullable` import.

Tests should cover these cases:
- A self-referencing wrapper and a two-wrapper cycle both end, and both yield true with the flag set.
- A wrapper around an Activity yields false with no flag.
- A deep but finite chain of wrappers over an Activity still yields false, which a depth cap could have broken.
- An intent that already has the flag is untouched.
- `unwrapActivity` returns the exact Activity instance for a wrapped Activity, and null for a null context and for a wrapper with a null base.

I also want a case where two distinct wrappers are `equals` but not identical, to show the identity set does not stop the walk too early.

@@ -6,6 +6,9 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 /** An abstract {@link IntentLauncher} that throws {@link UnsupportedOperationException}. */
@@ -40,8 +43,9 @@
   }
 
   /**
-   * Adds {@link Intent#FLAG_ACTIVITY_NEW_TASK} to the intent if the context object provided does
-   * not extend {@link Activity} and the intent itself does not already have the flag.
+   * Adds {@link Intent#FLAG_ACTIVITY_NEW_TASK} to the intent if the context object provided
+   * neither is nor wraps an {@link Activity} (see {@link #unwrapActivity(Context)}) and the intent
+   * itself does not already have the flag.
    *
    * @return whether {@link Intent#FLAG_ACTIVITY_NEW_TASK} was added
    */
@@ -52,26 +56,42 @@
       return false;
     }
 
-    boolean contextIsActivity = false;
-    // Unwraps ContextWrapper layers until an Activity turns up. A chain ending in a non-wrapper or
-    // a null base context counts as a non-Activity. Starting an activity from outside an Activity
-    // requires FLAG_ACTIVITY_NEW_TASK.
-    while (true) {
-      if (context instanceof Activity) {
-        contextIsActivity = true;
-        break;
-      } else if (context instanceof ContextWrapper) {
-        context = ((ContextWrapper) context).getBaseContext();
-      } else {
-        break;
-      }
-    }
-
-    if (contextIsActivity) {
+    // Starting an activity from outside an Activity requires FLAG_ACTIVITY_NEW_TASK.
+    if (unwrapActivity(context) != null) {
       return false;
     }
 
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     return true;
   }
+
+  /**
+   * Returns the {@link Activity} that the given context is or wraps, unwrapping {@link
+   * ContextWrapper} layers through {@link ContextWrapper#getBaseContext()}.
+   *
+   * <p>Returns null when the chain ends in a context that is neither an Activity nor a
+   * ContextWrapper, when a wrapper has a null base context, or when the chain loops back to a
+   * wrapper already visited. The last case guards against wrappers that are, directly or through
+   * other wrappers, their own base context, which would otherwise be unwrapped forever.
+   */
+  @Nullable
+  protected static Activity unwrapActivity(@Nullable Context context) {
+    Set<Context> visited = null;
+    while (context != null) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      if (!(context instanceof ContextWrapper)) {
+        return null;
+      }
+      if (visited == null) {
+        visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+      }
+      if (!visited.add(context)) {
+        return null;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
